Flinging past the first or last page of the DLNA control pager always wraps around: the adapter's pages are reordered and the pager animates onto what used to be the opposite end. Some screens need a pager that simply stops at its ends, so that a fling beyond the first or last page does nothing and the page order stays as it was. The end-of-pager behaviour should be configurable on the pager. Wrapping stays the default, so existing screens behave exactly as they do now. The choice should persist when the pager is torn down and set up again.

Today the fling handler in DlnaViewPager has no choice at the ends. With a positive velocityX at page 0, next drops below 0 and the code calls mAdapter.lastToFirst(), notifies the adapter, jumps without animation to item 1 and animates to 0. Going forward, once next passes mAdapter.getAvailableLastPage(), it calls firstToLast(), jumps to lastPage-1 and animates to lastPage. Both branches change the adapter's order as a side effect, and nothing lets a caller opt out.

The cause is that wrapping is hard-wired into the two boundary branches. What I want is a boolean property on the pager, on by default, that both branches check before they touch the adapter. When it is off, a fling that would leave the valid range is consumed and the page stays where it is.

I considered clamping next instead, setting it to 0 or to lastPage and letting the trailing setCurrentItem(next,true) run. That would call setCurrentItem on the page the pager is already showing, which does no harm but adds nothing. It would also fall through to return false, while the handler already returns true for vertical flings it deliberately ignores. Returning true early from each boundary branch reuses that convention: "consumed, no page change". It also guarantees that lastToFirst and firstToLast are never reached, so the adapter order stays untouched. I also log the early return through LogUtil.d, as the rest of onFling does.

The flag belongs to the view rather than to the adapter. init creates a fresh DlnaViewPagerAdapter and unInit sets mAdapter to null. An adapter-side setting would be lost on every re-init, and the caller would have to set it again after each init. As a field on the pager initialised to true, it survives unInit and init, and that is what the task asks for. The setter and getter stay trivial. There is no need to notify the adapter, because the flag only matters at the moment of the next fling.

A worked example going forward: lastPage is 3, the current item is 3 and velocityX is negative. next becomes 4 and lastPage < next holds. With wrapping on, the result matches the present code: firstToLast runs, the pager jumps to 2 and then animates to 3. With wrapping off, the handler returns true before firstToLast. The current item stays 3 and the adapter order is unchanged. Going back: the current item is 0 and velocityX is positive, so next is -1. With wrapping on, lastToFirst runs, the pager jumps to 1 and animates to 0, exactly as now. With wrapping off, it returns true and stays on 0.

Flings that stay inside the range are unaffected either way. From item 1 with a positive velocity, next is 0, which is not below 0, so neither guard runs and setCurrentItem(0,true) proceeds as before. The vertical-fling and null-adapter early returns come first and are unchanged. The touch interception in onInterceptTouchEvent and onTouchEvent does not depend on the flag at all. ControlMediaServer never sets the option, so it keeps the default of true and sees no difference.

Comments need care. The class header says a fling wraps at either end, and the two inline comments in onFling describe the wrap as unconditional. All three would become false, so I rewrite each to say that wrapping is the default and what happens when it is off. The new field also gets a short comment in the style of the mPageScrolling comment.

A test should pin down several things. With the default setting, a forward fling from the last available page still calls firstToLast and lands on lastPage. With wrapping disabled, the same fling leaves getCurrentItem unchanged and never calls firstToLast, and the mirror case holds at page 0 for lastToFirst. Flings in the middle of the range behave the same under both settings. Finally, the setting survives a call to unInit followed by init.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that replaces the standard swipe handling with its own gesture detection. Touches go
  * to a GestureDetector, a mostly horizontal drag of at least 40 px makes the pager take the
- * touches from its children, and a horizontal fling moves one page, wrapping at either end by
- * reordering the adapter. init creates a DlnaViewPagerAdapter and must run before the fragment,
+ * touches from its children, and a horizontal fling moves one page. By default the fling wraps at
+ * either end by reordering the adapter; with wrapping switched off a fling at either end is
+ * consumed and the page stays. init creates a DlnaViewPagerAdapter and must run before the fragment,
  * page-count and screen-type methods do anything, while unInit pauses and detaches the fragments
  * and drops the adapter. Page-change callbacks pass through an internal listener that also tracks
  * whether a scroll is in progress.
@@ -38,6 +39,11 @@
      * GestureDetector and the pager intercepts all of them.
      */
     private boolean mPageScrolling = false;
+    /**
+     * True when a fling past the first or last available page wraps around by reordering the
+     * adapter. When false such a fling is consumed and the current page stays.
+     */
+    private boolean mWrapAround = true;
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
     /**
@@ -124,13 +130,18 @@
             int position = getCurrentItem();
             LogUtil.d("getCurrentItem:" + position);
             int next = position;
-            // A positive velocityX moves back one page. At page 0, lastToFirst is called on the
-            // adapter, the pager jumps without animation to item 1 and next becomes 0, so the
-            // animation runs from 1 to 0 over the reordered pages.
+            // A positive velocityX moves back one page. At page 0 with wrapping on, lastToFirst
+            // is called on the adapter, the pager jumps without animation to item 1 and next
+            // becomes 0, so the animation runs from 1 to 0 over the reordered pages. With
+            // wrapping off the fling is consumed and page 0 stays.
             if (velocityX > 0) {
                 next -= 1;
                 LogUtil.d("next:" + next);
                 if (next < 0) {
+                    if (!mWrapAround) {
+                        LogUtil.d("wrap disabled, stay at:" + position);
+                        return true;
+                    }
                     mAdapter.lastToFirst();
                     mAdapter.notifyDataSetChanged();
                     setCurrentItem(1,false);
@@ -140,11 +151,16 @@
                 next += 1;
                 LogUtil.d("next:" + next);
                 // Moving past the last available page: with lastPage 3 and the current page 3,
-                // next is 4, so firstToLast is called, the pager jumps without animation to 2 and
-                // then animates to 3.
+                // next is 4. With wrapping on, firstToLast is called, the pager jumps without
+                // animation to 2 and then animates to 3; with wrapping off the fling is
+                // consumed and page 3 stays.
                 int lastPage = mAdapter.getAvailableLastPage();
                 LogUtil.d("lastPage:" + lastPage);
                 if (lastPage < next) {
+                    if (!mWrapAround) {
+                        LogUtil.d("wrap disabled, stay at:" + position);
+                        return true;
+                    }
                     mAdapter.firstToLast();
                     mAdapter.notifyDataSetChanged();
                     setCurrentItem(lastPage-1,false);
@@ -196,6 +212,18 @@
         mAdapter = null;
     }
 
+    /**
+     * Sets whether a fling past the first or last available page wraps around. Wrapping is on by
+     * default and the setting is kept across unInit and init.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
     public void setMaxPage(int maxpage) {
         if (mAdapter != null) {
             mAdapter.setMaxPage(maxpage);
